Users cannot put a tri-state check box into the mixed state themselves. A click on the inner check box only toggles, so every user interaction ends in selected or unselected, and mixed can only be set from code. Forms where "mixed" is a real choice, such as a filter meaning "don't care", need users to click through all three states. Please offer an opt-in mode, settable at construction and later, in which clicks cycle unselected, selected, mixed and back. It should fire a property change event when switched. Existing boxes must behave exactly as today by default.

Today a user click is turned into a tri-state in the item listener on the inner JCheckBox. The listener looks only at the direction of the toggle. ItemEvent.SELECTED gives TriState.SELECTED, anything else gives TriState.UNSELECTED, and the result goes to setState. A comment in that listener says so outright: a click can only toggle two ways and never leads to any other state. The private CheckBoxActionItemListener repeats the same mapping. So the only way to reach TriState.MIXED is a call to setState from code. The table renderer and the activation test both do exactly that.

That is the gap. The component is a three-state widget, yet a user can never choose one of the three states. The icon painter already draws MIXED, since it asks the owner whether getState() is TriState.MIXED. Showing the state is not the problem. The missing piece is a way for a user to get there.

I cannot change the default. The activation test sets MIXED, presumably clicks, and expects getState() to be SELECTED. Other callers probably rely on the plain toggle too. So the new behaviour is opt-in through a boolean property, mixedSelectable, with a getter and a setter. There is also a two-argument constructor, TriStateCheckBox(String, boolean). The one-argument constructor delegates to it with false, and its old body moves into the new one. The no-argument constructor already chains to this(null), so it keeps the default too.

The property must be bound, because a dialog may want to react when it changes. The setter calls JComponent's firePropertyChange(String, boolean, boolean), which already fires nothing when old and new are equal. The property name is a public constant, MIXED_SELECTABLE_PROPERTY, so listeners can register for it without spelling the string themselves.

For the order of the cycle I take unselected, then selected, then mixed, then back to unselected. That is the usual order for tri-state boxes: the first click from empty gives a tick, which is what people expect, and the "don't care" state comes after it. The order lives in one small static helper, nextInCycle. If the cycle ever needs to be configurable, only that helper has to change.

The core decision is where the next state comes from. In default mode I keep the event-direction rule exactly as it is. getButtonModel() exposes the model, so some code may call setSelected on it directly. The current behaviour follows whatever direction that call took, and deriving the state from the current state instead could differ there. In cycle mode the toggle direction carries no useful information, because the inner box has only two states and we have three. So cycle mode steps from the cached state. Any toggle of the underlying model, whether a click, the space key, a mnemonic or a direct model call, advances the cycle one step. Both listeners then reduce to setState(nextUserState(event)), and that mapping lives in one place instead of two.

Here are the examples, first in default mode. From MIXED the inner box is unselected, so a click selects it. The event is SELECTED, and the state becomes SELECTED both before and after this work. From SELECTED a click deselects and gives UNSELECTED, again unchanged.

In cycle mode the results differ. From SELECTED a click deselects the inner box. The old mapping would give UNSELECTED, while nextInCycle(SELECTED) gives MIXED. setState(MIXED) then calls checkBox.setSelected(false) on a box that is already unselected, so no further event fires. From MIXED a click selects the inner box. The old mapping would give SELECTED, while the cycle gives UNSELECTED.

That last step is the one subtle case. setState(UNSELECTED) runs inside the item listener and sets the inner box back to unselected. DefaultButtonModel fires a nested DESELECTED event synchronously at that point. setState has already set updating to true, so our listener ignores that nested event, as it ignores every other event caused by setState. I note this in the comment in setState, so nobody later mistakes the reversal for a bug. Listeners registered before ours may still see the outer, stale SELECTED event. That is a quirk of nesting model changes, not a correctness problem, because the tri-state listeners are fired from setState with the real new state.

For the unexpected case, setState(null) is possible today, and state can then be null. nextInCycle treats anything other than UNSELECTED or SELECTED as the end of the cycle and returns UNSELECTED. So a null or unforeseen state recovers on the next click instead of throwing.

I also have to decide what happens when the option is switched off while the box shows MIXED. I leave the state alone. Silently changing it would fire tri-state events the caller did not ask for. The next click then follows the default rule: the inner box is unselected, so it ends in SELECTED, just as a MIXED set from code behaves today. The setter's javadoc says this. setState stays free to set any state in either mode, and its javadoc now says that as well.

Beyond the code, a few comments and docs must follow. The listener comment that says a click never leads to any other state becomes false and is rewritten. A class javadoc now describes both click behaviours, since the interaction rules are the main thing a user of this widget needs to know. The constructor javadoc states the default. In setState, the comment that non-SELECTED states show the inner box as unselected stays true, and the mixed-state note goes next to it.

A test should pin down several things. A default box still goes from MIXED to SELECTED on doClick, and from SELECTED to UNSELECTED. A box built with true, or switched with setMixedSelectable(true), goes UNSELECTED to SELECTED to MIXED to UNSELECTED on three doClick calls. After those clicks the inner model's isSelected is false for MIXED and UNSELECTED and true for SELECTED. A TriStateListener receives exactly one event per click with the matching state, and none for the ignored nested toggle. A PropertyChangeListener on the new property fires once on a real change and not when the same value is set again.

@@ -11,12 +11,34 @@
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
+/**
+ * A check box with three states: {@link TriState#SELECTED},
+ * {@link TriState#UNSELECTED} and {@link TriState#MIXED}.
+ * <p>
+ * Any state can be set from code with {@link #setState(TriState)}. What a
+ * user click does depends on {@link #isMixedSelectable()}:
+ * <ul>
+ * <li>by default a click toggles like a plain check box, so
+ * {@link TriState#SELECTED} becomes {@link TriState#UNSELECTED} and both
+ * {@link TriState#UNSELECTED} and {@link TriState#MIXED} become
+ * {@link TriState#SELECTED}. The mixed state can then only be set from code.</li>
+ * <li>when the mixed state is user selectable, a click moves through the
+ * cycle {@link TriState#UNSELECTED}, {@link TriState#SELECTED},
+ * {@link TriState#MIXED} and back to {@link TriState#UNSELECTED}.</li>
+ * </ul>
+ */
 public class TriStateCheckBox extends JPanel  {
+
+    /** bound property name fired when the mixed state becomes user selectable or not. */
+    public static final String MIXED_SELECTABLE_PROPERTY = "mixedSelectable";
 
     private JCheckBox checkBox;
     private TriStateIconPainter iconPainter;
     private boolean updating;
     private TriState state;
+
+    /** whether a user click may lead to the mixed state. */
+    private boolean mixedSelectable;
 
     /** cached list of listeners. */
     private EventListenerList listenerList;
@@ -42,16 +64,10 @@
 
             // here we're coming from a user interaction from the underlying
             // 2-state checkbox component - but we're a tri-state.
-            // so transition to the next state uniquely.
-            TriState newState;
-            // A user click can only toggle two ways, so it always leads to SELECTED or UNSELECTED
-            // and never to any other state.
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                newState = TriState.SELECTED;
-            } else {
-                newState = TriState.UNSELECTED;
-            }
-            owner.setState(newState);
+            // so transition to the next state uniquely. The underlying checkbox
+            // only toggles two ways; which tri-state follows depends on
+            // whether the mixed state is user selectable.
+            owner.setState(owner.nextUserState(event));
         }
     }
 
@@ -65,12 +81,27 @@
 
     /**
      * Creates a new tri-state check box with the text
+     * and the default state. The mixed state is not user selectable.
+     * @see #TriStateCheckBox(String, boolean)
+     */
+    public TriStateCheckBox(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates a new tri-state check box with the text
      * and the default state.
-     */
-    public TriStateCheckBox(String text) {
+     *
+     * @param text the text shown next to the box, may be <code>null</code>
+     * @param mixedSelectable <code>true</code> if a user click may lead to
+     *        {@link TriState#MIXED}
+     * @see #setMixedSelectable(boolean)
+     */
+    public TriStateCheckBox(String text, boolean mixedSelectable) {
         super(new BorderLayout());
 
         state = TriState.UNSELECTED;
+        this.mixedSelectable = mixedSelectable;
         listenerList = new EventListenerList();
         checkBox = new JCheckBox();
         // JPanel's constructor calls updateUI, so iconPainter is created during super(). It has no
@@ -153,6 +184,37 @@
         // Both the panel and the checkbox are switched, so that clicks and mnemonics on the inner
         // checkbox stop as well.
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a user click may put this check box into the
+     * {@link TriState#MIXED} state.
+     *
+     * @return <code>true</code> if clicks cycle through all three states,
+     *         <code>false</code> if they toggle between selected and unselected
+     */
+    public boolean isMixedSelectable() {
+        return mixedSelectable;
+    }
+
+    /**
+     * Sets whether a user click may put this check box into the
+     * {@link TriState#MIXED} state. When enabled, clicks cycle
+     * unselected, selected, mixed and back to unselected. When disabled,
+     * clicks toggle like a plain check box and the mixed state can only be
+     * set with {@link #setState(TriState)}.
+     * <p>
+     * The current state is kept as it is; turning the option off while the
+     * box is mixed leaves it mixed until the next click or call to
+     * {@link #setState(TriState)}.
+     * Fires a property change event for {@link #MIXED_SELECTABLE_PROPERTY}.
+     *
+     * @param mixedSelectable <code>true</code> to let users select the mixed state
+     */
+    public void setMixedSelectable(boolean mixedSelectable) {
+        boolean old = this.mixedSelectable;
+        this.mixedSelectable = mixedSelectable;
+        firePropertyChange(MIXED_SELECTABLE_PROPERTY, old, mixedSelectable);
     }
 
     /** add a listener for tri-state changes. */
@@ -194,14 +256,9 @@
 
             // here we're coming from a user interaction from the underlying
             // 2-state checkbox model.  
-            // so transition to the next state.
-            TriState newState;
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                newState = TriState.SELECTED;
-            } else {
-                newState = TriState.UNSELECTED;
-            }
-            setState(newState);
+            // so transition to the next state, which depends on whether
+            // the mixed state is user selectable.
+            setState(nextUserState(event));
         }
     }
 
@@ -210,13 +267,60 @@
         return state;
     }
 
-    /** set the new tri-state value of this tri-state check box. */
+    /**
+     * Works out the state that a user toggle of the underlying check box
+     * leads to.
+     * <p>
+     * Without a user selectable mixed state the direction of the toggle
+     * decides: a selection gives {@link TriState#SELECTED}, a deselection
+     * {@link TriState#UNSELECTED}. With it, the state moves one step along
+     * the cycle from the current state, whatever way the underlying check
+     * box went.
+     *
+     * @param event the item event of the underlying check box
+     * @return the state to move to
+     */
+    TriState nextUserState(ItemEvent event) {
+        if (!mixedSelectable) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                return TriState.SELECTED;
+            }
+            return TriState.UNSELECTED;
+        }
+        return nextInCycle(state);
+    }
+
+    /**
+     * Returns the state after the given one in the user cycle
+     * unselected, selected, mixed, unselected.
+     *
+     * @param current the current state
+     * @return the following state
+     */
+    static TriState nextInCycle(TriState current) {
+        if (current == TriState.UNSELECTED) {
+            return TriState.SELECTED;
+        }
+        if (current == TriState.SELECTED) {
+            return TriState.MIXED;
+        }
+        // MIXED, and anything unexpected such as null, starts over.
+        return TriState.UNSELECTED;
+    }
+
+    /**
+     * set the new tri-state value of this tri-state check box.
+     * Any state may be set here, whether or not the mixed state is
+     * user selectable.
+     */
     public void setState(TriState newState) {
         // setSelected fires the item listener synchronously. The flag makes that listener ignore
         // the event instead of calling setState again.
         updating = true;
 
         // Any state other than SELECTED shows the underlying checkbox as unselected.
+        // When a click in the user cycle moves from MIXED to UNSELECTED, this turns back
+        // the selection the click has just made; the nested event is ignored like any other.
         checkBox.setSelected(newState == TriState.SELECTED);
 
         TriState oldState = state;
